The description of a rounded rectangle unpacks the top left corner radius by hand with shift, mask and bit-conversion expressions. These expressions repeat and one of them holds the mask as a decimal literal that is hard to read. It is easy to mix up which half is x and which is y, or to get the mask wrong when the code is touched again. The unpacking of a corner into its x and y radius should be written once, be clearly named, and match the layout described at the fields. The printed text must stay exactly as it is.

Each corner radius on this value is a long with the x radius in its high 32 bits and the y radius in its low 32 bits. The comment above the fields says so. Once toString knows that all four corners match, it unpacks only the top left one. It does so with raw expressions: Float.intBitsToFloat((int) (topLeft >> 32)) for x, and Float.intBitsToFloat((int) (topLeft & 4294967295L)) for y. The x expression appears three times and the y expression twice, spread over the equality check, the single-radius output and the x= / y= output.

The weakness is readability, not behaviour. Nothing in those lines says which half is which; the reader has to decode the shift and mask each time. The mask is written in decimal, so it is not obvious that it is 32 one-bits. A later change to one copy could easily drift from the others. For example, a shift could slip onto the y side, or the mask could pick up a typo. Any such slip would go unnoticed because the other copies still look plausible.

I want two small private static helpers next to the fields whose layout they decode. One returns the x radius from the high half and the other the y radius from the low half, and the mask becomes the hex literal 0xFFFFFFFFL. In toString, the equal-corners path reads the top left radius once into two locals, radiusX and radiusY. Then the comparison and both output forms use those locals. I also extend the field comment to point at the helpers, so the description of the layout and the code that reads it sit together.

The helpers stay private and the field-level API stays as it is. Other code in the program probably unpacks radii the same way, for instance when building a platform path from the top left radius. But making the helpers public would be a new API, and it would reach beyond this class's own rendering job. Keeping them private leaves every caller compiling and behaving as today, including the convenience factory that passes one radius for all four corners. I do not touch equals or hashCode either. They compare and mix the packed longs whole and never unpack them.

The semantics must match bit for bit. The x helper keeps the arithmetic shift followed by the int cast. The cast keeps only the low 32 bits of the shifted value, so sign extension from the shift cannot matter. The y helper keeps the mask followed by the cast, which yields the same int the decimal mask gave, because 4294967295 equals 0xFFFFFFFF. The comparison stays a float ==, so the comment saying that NaN radii never match and fall through to the x and y form remains true. A NaN x compared with anything is still false. Negative zero against positive zero still compares equal under ==, as before.

Take an example where all four corners equal a packed value with x 4.0 and y 2.0, that is 0x4080000040000000L. Today the first expression yields 4.0, the second yields 2.0, the == check fails, and the output carries x= followed by the text for 4.0 and y= followed by the text for 2.0. With the helpers, radiusX is 4.0 and radiusY is 2.0. The same check fails and the same two strings are built in the same order.

Now take a radius with x 3.0 and y 3.0 on every corner. Today both expressions give 3.0, and the single radius= form is printed using the high half. With the locals, radiusX equals radiusY, and radius= is printed from radiusX, which is that same high-half value. A negative y such as -1.0 has the high bit of its low word set. Masking and casting still produce the int 0xBF800000 and therefore -1.0, just as with the decimal mask.

A test should pin the three output shapes of toString. It should check differing corners, equal corners with equal halves, and equal corners with differing halves, using the 4.0 / 2.0 pair. It should also check a corner whose y half is negative and one whose x half is NaN, to confirm the NaN case still lands in the x and y form. The expected strings should be recorded against the current behaviour and stay identical afterwards.

@@ -18,7 +18,8 @@
 
     public final float bottom;
 
-    // Each corner radius packs the x radius in the high 32 bits and the y radius in the low 32 bits.
+    // Each corner radius packs the x radius in the high 32 bits and the y radius in the low 32 bits;
+    // radiusXOf and radiusYOf unpack the two halves.
     public final long topLeftRadius;
 
     public final long topRightRadius;
@@ -26,6 +27,16 @@
     public final long bottomRightRadius;
 
     public final long bottomLeftRadius;
+
+    /** Returns the x radius stored in the high 32 bits of a packed corner radius. */
+    private static float radiusXOf(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius >> 32));
+    }
+
+    /** Returns the y radius stored in the low 32 bits of a packed corner radius. */
+    private static float radiusYOf(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 0xFFFFFFFFL));
+    }
 
     /**
      * The parameters follow the clockwise corner order: top left, top right, bottom right, bottom
@@ -89,12 +100,14 @@
         // Here every corner equals the top left one, so only that corner is unpacked, and a single
         // radius is printed when its x and y halves are equal. Because this check uses ==, NaN
         // radii never match and go to the x and y form.
-        if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-            return CanvasRestorer.concat("RoundRect(rect=", rect, ", radius=", Codes.floatToString(Float.intBitsToFloat((int) (topLeft >> 32))), ")");
+        float radiusX = radiusXOf(topLeft);
+        float radiusY = radiusYOf(topLeft);
+        if (radiusX == radiusY) {
+            return CanvasRestorer.concat("RoundRect(rect=", rect, ", radius=", Codes.floatToString(radiusX), ")");
         }
         // Equal corners whose x and y radii differ, such as x 4 and y 2, print both values as x=
         // and y=.
-        StringBuilder builder = CanvasRestorer.join("RoundRect(rect=", rect, ", x=", Codes.floatToString(Float.intBitsToFloat((int) (topLeft >> 32))), ", y=");
-        return CanvasRestorer.appendAndFinish(builder, Codes.floatToString(Float.intBitsToFloat((int) (topLeft & 4294967295L))), ")");
+        StringBuilder builder = CanvasRestorer.join("RoundRect(rect=", rect, ", x=", Codes.floatToString(radiusX), ", y=");
+        return CanvasRestorer.appendAndFinish(builder, Codes.floatToString(radiusY), ")");
     }
 }
